The task query tests only check that active tasks follow later changes. Nothing checks that the history list reacts when a task closes or reopens after it has loaded. Nothing checks either that closing a task makes it leave the active list and join the history at the same moment. Those are the live transitions the task screens depend on while sync runs. Extend the tests to pin these down: the history follows state changes with exactly one update per transaction, and one closing transaction moves a task across both lists, each list updating once.

The active-tasks test already shows the pattern I want to reuse. It loads the async results and registers a change listener that increments a one-element counter. After the first idle() it records the count. It then runs one transaction that moves task 1 to the epoch and delivers task 2, and asserts both that exactly one more notification arrived and that the list now reads 1, 5. The history test stops after the initial load: it asserts 11, 16, 12, 13 and never changes anything afterwards. The subtasks test follows a single live Task, not a list. So the history results are never shown to stay live, and no test observes a task crossing from one screen's list to the other.

That crossing is the case that matters most in practice. A delivery or a cancellation on arrival arrives as a state change on a task the active screen is already showing. The history screen is expected to pick it up without a reload. If the history query were probably built once and detached, or if one transaction fired two notifications on one of the lists, the screens would flicker or go stale. The current tests would still pass.

I want to cover two things. In the history test, after the initial load, one transaction delivers task 15 and reopens task 11. Task 15 is accepted today, with an end 30 minutes ago and a start 60 minutes ago, and it is left out of history only because of its state. Setting it to PACKAGE_DELIVERED should bring it in. Its end of -30 minutes is newer than task 11's -60, so it sorts first. Setting task 11 to ACCEPTED should drop it even though its end date stays. The list before the change is 11, 16, 12, 13, and after it I expect 15, 16, 12, 13, with exactly one notification. Both state changes go in one transaction, so one update is the right expectation. This also checks that the history filter is by state and not by the mere presence of an end date, in both directions.

The second thing is a new test with two tasks. Task 41 is ACCEPTED, started 60 minutes ago and ended 10 minutes ago. Task 42 is NEW and starts in 30 minutes. Active should read 41, 42, earliest start first, and history should be empty. One transaction sets task 41 to CANCELLATION_ON_ARRIVAL. After idle, active should read 42 and history 41, and each list should have received exactly one notification. I pick the cancellation state here because the history test already uses PACKAGE_DELIVERED for its transition, so between them both closed states get exercised live. Having an end date while still accepted is the same shape as task 15. That makes task 41 active only before the change, assuming the active query filters on state alone, which is probably so since the existing active test keeps task 1 after moving its start to the epoch.

With three tests now counting notifications, the inline counter-plus-listener block would appear four times, twice in the new test. I'll pull it into a small static helper. It takes the results, registers a listener that bumps a one-element array, and returns that array. The lambda parameter cannot be called results, because that would shadow the method parameter and not compile. The active test switches to the helper, and its comment about counting notifications moves onto the helper, where it still holds. The listener is still registered before the first idle(), exactly as now, so the loaded baseline is taken at the same point and the existing assertion on loaded + 1 keeps its meaning.

I considered a helper that wraps executeTransaction plus idle(), but that would only hide the one line that matters in each test. The transactions differ enough that spelling them out reads better. I also considered checking the subtasks list against a reorder. That would need a setter for the order field that nothing in these tests calls yet, so I leave subtasks alone.

Edge cases: the new test's history query uses new Clock() like the existing one. Task 41 ends within the last hour and task 42 has no end, so the day boundary cannot affect it. The initial history is empty. Comparing ids(history) with Collections.emptyList() is plain List equality, and Collections is already imported. For the empty-to-one transition I rely only on the count after the baseline, so it does not matter whether Realm notifies on the initial empty load.

No other comment becomes false except the header. It currently says change listeners record updates made in later transactions. That is still true but now covers more, so I'll extend it to say a closing task is followed from the active list into the history.

No production code changes, and no existing assertion is loosened. The history test keeps its initial ordering check and gains the post-change check. The active test keeps both of its checks. The only structural change to existing lines is replacing the inline listener with the helper call.

To restate the examples: for the history test the present lines end at 11, 16, 12, 13. The new lines continue to a single update that yields 15, 16, 12, 13. In the new test, active goes from 41, 42 to 42 and history from empty to 41, with one notification on each list for the one transaction.

@@ -4,7 +4,7 @@
  * converts them to Task with the app's own Jackson mapper and saves them through saveTask, so they
  * are stored the way sync stores them. Times are given in minutes relative to now. Async results
  * are read after idle() has let Realm deliver them, and change listeners record the updates made
- * in later transactions.
+ * in later transactions, including a task that closes and so moves from active to history.
  */
 package pl.eltanix.medilog.client.database;
 
@@ -108,6 +108,16 @@
         return Realm.getDefaultInstance().where(Task.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Counts the notifications on the given results, so a test can show that one transaction
+     * produces exactly one update.
+     */
+    private static int[] counted(RealmResults<Task> results) {
+        int[] changes = {0};
+        results.addChangeListener((RealmChangeListener<RealmResults<Task>>) changed -> changes[0]++);
+        return changes;
+    }
+
     @Test
     public void activeAreOpenTopLevelTasksEarliestStartFirstAndFollowUpdates() {
         // Expected active order is 2, 5, 1. Task 3 is delivered and task 4 is cancelled on
@@ -120,10 +130,7 @@
                 task(5, "NEW", 30, null, task(6, "NEW", -100, null), task(7, "NEW", -90, null)));
 
         RealmResults<Task> active = dataSource.getActiveTasksAsync();
-        int[] changes = {0};
-        // Counts notifications, so the test can show that one transaction produces exactly one
-        // update.
-        active.addChangeListener((RealmChangeListener<RealmResults<Task>>) results -> changes[0]++);
+        int[] changes = counted(active);
         idle();
         assertEquals(Arrays.asList(2L, 5L, 1L), ids(active));
 
@@ -156,8 +163,20 @@
                 task(16, "PACKAGE_DELIVERED", -3000, -2880L, task(17, "PACKAGE_DELIVERED", -3000, -1440L)));
 
         RealmResults<Task> history = dataSource.getHistoryTasksAsync(new Clock());
+        int[] changes = counted(history);
         idle();
         assertEquals(Arrays.asList(11L, 16L, 12L, 13L), ids(history));
+
+        int loaded = changes[0];
+        // One transaction delivers task 15, which ended 30 minutes ago and so comes first, and
+        // reopens task 11, which leaves the history although its end stays.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            stored(15).setCurrentState(StateType.PACKAGE_DELIVERED);
+            stored(11).setCurrentState(StateType.ACCEPTED);
+        });
+        idle();
+        assertEquals(loaded + 1, changes[0]);
+        assertEquals(Arrays.asList(15L, 16L, 12L, 13L), ids(history));
     }
 
     @Test
@@ -184,4 +203,30 @@
         // An unknown id still returns an object, not null, but that object is invalid.
         assertFalse("no such task", dataSource.getTaskAsync(99).isValid());
     }
+
+    @Test
+    public void closingATaskMovesItFromActiveToHistoryInOneUpdate() {
+        // Task 41 started an hour ago and already has an end, but is still accepted, so it is
+        // active only. Task 42 is new and stays active throughout.
+        store(task(41, "ACCEPTED", -60, -10L),
+                task(42, "NEW", 30, null));
+
+        RealmResults<Task> active = dataSource.getActiveTasksAsync();
+        RealmResults<Task> history = dataSource.getHistoryTasksAsync(new Clock());
+        int[] activeChanges = counted(active);
+        int[] historyChanges = counted(history);
+        idle();
+        assertEquals(Arrays.asList(41L, 42L), ids(active));
+        assertEquals(Collections.emptyList(), ids(history));
+
+        // Count after the initial load, so only the closing transaction is measured on each list.
+        int activeLoaded = activeChanges[0];
+        int historyLoaded = historyChanges[0];
+        Realm.getDefaultInstance().executeTransaction(r -> stored(41).setCurrentState(StateType.CANCELLATION_ON_ARRIVAL));
+        idle();
+        assertEquals(activeLoaded + 1, activeChanges[0]);
+        assertEquals(historyLoaded + 1, historyChanges[0]);
+        assertEquals(Collections.singletonList(42L), ids(active));
+        assertEquals(Collections.singletonList(41L), ids(history));
+    }
 }
